When the grouping list of a team event has no rows, the empty view ignores taps, so pulling to refresh is the only way to ask again. Let a tap on the empty view reload the groups, without repeated taps piling up requests, so users can easily recover from a failed load.

In initView only refreshLayout gets a listener that calls getData, and cl_empty has none. Besides lazyLoadData, the pull gesture is therefore the only thing that loads the groups. The callback hides cl_empty when there are rows, and it probably shows it when the adapter has none, which covers both a failed first load and an event without groups. In either case the user faces a view that does nothing when tapped.

I give cl_empty a click listener that calls the same getData as the pull gesture, so the event id and the refresh flag cannot differ between the two. I considered starting the pull animation from the tap instead, but that makes the request depend on the state of the refresh layout. The cost is that the tap itself starts no spinner in this fragment. Whether the presenter shows its own loading indicator still has to be checked.

A slow request invites repeated taps, so the listener disables cl_empty before it calls getData, and the callback enables it again just before finishRefresh. That point is outside the visibility branches, so it is reached after success and after failure. A time-based click check would let a second tap through once its interval had passed. The lock only covers taps: a pull during a retry can still start another request. It also relies on the presenter always answering, which the existing comment about success and failure suggests.

Take an empty view that is tapped twice before the answer arrives. Today neither tap sends anything; with the listener, the first calls getData and the second is ignored. If the answer is a failure, the next tap calls getData again. A test should pin down both sequences, and also that cl_empty is enabled after a successful answer. The header comment names only two triggers for getData, so it has to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the groups of one team event in a pull-to-refresh list, and opens the ranking screen for
- * the group that is tapped. newInstance stores the event id in the arguments. Both lazyLoadData
- * and pull-to-refresh call getData, which asks TeamActivityDetailsPImp for the grouping list.
+ * the group that is tapped. newInstance stores the event id in the arguments. lazyLoadData,
+ * pull-to-refresh and a tap on the empty view all call getData, which asks
+ * TeamActivityDetailsPImp for the grouping list.
  * Results come back through getTeamGroupingListSuccess, which replaces or appends adapter rows,
  * switches between the empty view and the list, and then ends the refresh animation.
  */
@@ -37,6 +38,12 @@
     override fun initView(view: View?) {
         refreshLayout?.setOnRefreshListener { getData() }
         refreshLayout?.setEnableLoadMore(false)
+        // A tap on the empty view loads the groups again. The view stays disabled until the result
+        // arrives, so repeated taps do not send more requests.
+        cl_empty?.setOnClickListener {
+            it.isEnabled = false
+            getData()
+        }
         val dividerItemDecoration = DividerItemDecoration(BaseApplication.getContext(), DividerItemDecoration.VERTICAL)
         // The !! throws if the divider drawable cannot be loaded, so a missing resource crashes
         // initView.
@@ -98,6 +105,8 @@
             cl_empty?.visibility = View.GONE
             recyclerView?.visibility = View.VISIBLE
         }
+        // The request is over, so the empty view accepts a tap again.
+        cl_empty?.isEnabled = true
         // Runs whatever the outcome, so the refresh spinner stops after both success and failure.
         refreshLayout?.finishRefresh()
     }
